When I swipe away my imported itineraries one by one, deleting the last one leaves a blank screen. There is no message and no Add button, only an empty list. The same blank screen appears if I delete every loaded row while the next page is still loading and that page turns out to be empty. A first page with no records already gets a proper empty state. The list should end up in that same state whenever it runs out of itineraries through deletion. If more pages might still exist on the server, the screen should check with the server again instead of showing nothing.

Today the delete flow ends in handleMessage's case 49. It removes the row at pendingDeletePosition and notifies the adapter, and nothing more happens. Nothing looks at what is left. If that row was the only real itinerary, the list container stays visible with no rows in it. The empty-state panel is reached only through showError. In this flow showError is called only when page 1 fails or comes back with the "no records" text. So a user who deletes their last itinerary sees neither the no-data text nor the Add button.

The later-page failure branches in cases 12 and 13 have the same gap. When a page after the first replies with an error and the last row is the null placeholder, they remove the placeholder and set endReached, and stop there. Suppose the user deleted every loaded row while that page was pending. The list was then just [null], and after the placeholder goes it is empty, with paging switched off. The user gets a blank list that nothing will ever fill.

I want one small private helper for "the list may have just run out". If itineraries is not empty, it does nothing. If it is empty and endReached is true, every page has been read. Then it calls showError with no_data_found_my_itinerary and str_add, the same pair page 1 uses for "no records", so the retry button's existing text check opens AddItineraryDetails. If it is empty but endReached is false, later pages may still hold itineraries. The server has also shifted its paging because rows were deleted. Here the helper calls resetAndReload, which shows the loader and asks for page 1. That reply then decides through the existing page-1 handling: rows, the no-records empty state, or Retry.

I considered always showing the empty state as soon as the list is empty. That would be wrong when only page 1 was read. Trusting the page-1 logic and reloading is more honest, and it reuses code that already exists. I also considered putting the check inside showError's callers or the scroll listener. But rows leave the list without being put back or replaced in only three places: delete reply 49, and the placeholder removal in 12 and 13. So the helper is called from exactly those three places.

The placeholder matters. If the list is [null] with a page request in flight, it is not empty. The helper does nothing, and the pending reply settles it. A reply of 11 appends trips. A reply of 12 or 13 removes the null, sets endReached, and then the helper shows the empty state. In 12 and 13 the helper runs after endReached is set, so it always takes the empty-state path there. Next, consider an empty list after a delete while a page-1 refresh is pending. handleMessage has already cleared loading for the 49 reply, so resetAndReload sends a second page-1 request. The first reply replaces the list, but it moves pageNo to 2, so the second reply is appended after it. Because an empty list with endReached false is always reset to page 1, the later-page branches never call itineraries.get on an empty list from this path.

Now two examples. Take a list [A, B] where page 2 already answered 12, so endReached is true. The user deletes A and then B. Today the second 49 leaves [] with the list container showing and nothing in it. With the helper, the second 49 leaves [], sees endReached, and shows the no-data text with the Add button.

For the second example, take [A, null] with page 2 pending. The user deletes A, so 49 leaves [null] and the helper waits. Page 2 then replies 13. Today that ends with [] and a blank screen. With the helper, the placeholder goes, endReached is set, and the empty state appears.

The comments need to follow. For a later page, the case 12 comment currently says only that the placeholder is removed and paging stops, and the case 49 comment says only that the saved row is removed. Both should mention the empty check. A Robolectric test can pin the first example. Deliver 11 with one Trip, scroll so the placeholder is added, then deliver 12 for page 2, then set the pending position to 0 by confirming a delete and deliver 49. The retry container should then be visible with str_add as the button text. A second case can deliver 49 on a one-row list with endReached false and expect the loader to show, with a page_no of 1 request sent.

@@ -375,7 +375,9 @@
             case 12:
                 // On page 1, the "no records" text shows the empty state with an Add button, and
                 // any other error shows Retry. On a later page the placeholder is removed and
-                // paging stops. If the last row is not a placeholder, nothing changes.
+                // paging stops; if that leaves no rows, for example because the loaded ones were
+                // deleted meanwhile, the empty state shows. If the last row is not a placeholder,
+                // nothing changes.
                 if (String.valueOf(msg.obj).equalsIgnoreCase(getString(R.string.msg_no_records_found)) && pageNo == 1) {
                     showError(getString(R.string.no_data_found_my_itinerary), getString(R.string.str_add));
                 } else if (pageNo == 1) {
@@ -384,6 +386,7 @@
                     itineraries.remove(itineraries.size() - 1);
                     adapter.notifyItemRemoved(itineraries.size());
                     endReached = true;
+                    handleListEmptied();
                 }
                 break;
             // Shows msg.obj in a dialog; dismissing it closes this screen.
@@ -438,16 +441,19 @@
                     itineraries.remove(itineraries.size() - 1);
                     adapter.notifyItemRemoved(itineraries.size());
                     endReached = true;
+                    handleListEmptied();
                 }
                 break;
             case 50:
                 CommonUtils.getInstance().showErrorDialog(this, String.valueOf(msg.obj));
                 break;
-            // Removes the row saved when the delete was confirmed.
+            // Removes the row saved when the delete was confirmed. If that was the last row, the
+            // list shows the empty state or is reloaded from page 1, as handleListEmptied decides.
             case 49:
                 if (pendingDeletePosition >= 0) {
                     itineraries.remove(pendingDeletePosition);
                     adapter.notifyItemRemoved(pendingDeletePosition);
+                    handleListEmptied();
                 }
                 break;
         }
@@ -464,6 +470,23 @@
         retryButton.setText(buttontext);
         retryContainer.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after rows leave the list. Does nothing while any row, placeholder included, is
+     * left. If every page has been read, the empty state with the Add button is shown, as for an
+     * empty first page. Otherwise later pages may still hold itineraries, so the list is reloaded
+     * from page 1 and that reply decides what is shown.
+     */
+    private void handleListEmptied() {
+        if (!itineraries.isEmpty()) {
+            return;
+        }
+        if (endReached) {
+            showError(getString(R.string.no_data_found_my_itinerary), getString(R.string.str_add));
+        } else {
+            resetAndReload();
+        }
     }
 
     @Override
